The chat list slows down while scrolling because every message row works its time out from scratch. Each time a row is bound, the message's ISO-8601 time is parsed again, and the full "dd MMM yyyy, h:mm a" text is rebuilt, even though a message's time almost never changes.

The time and both display texts should be worked out at most once per message and reused on later binds. The shown text must stay exactly as it is today. The full date text and getTime must still follow a new value set through setSentAt or setTimeStamp, as they do now.

The coach message row binding calls both getParsedTime and getDateFormattedTime on the item every time the row is bound. In a chat list, that happens on every scroll past the row and on every refresh.

getParsedTime caches its text in the transient parsedTime, so it costs something only on the first bind. getDateFormattedTime has no cache: each call runs getTime and formats the result. getTime is the expensive step. When sentAt is present it builds a new DateTime from the string, and Joda's converter and ISO parser do the work. So each rebind of a row with a server timestamp re-parses the same string and allocates a new DateTime and a new String, on the main thread, during scrolling. On top of that, both methods call DateTimeFormat.forPattern each time they format. That call is a pattern-cache lookup rather than a real build, but it is still needless work on this path.

Caching only the final strings would be the smallest step, but getTime is public and is also where the parse happens. A cached DateTime helps any caller of getTime, not only the two formatters. DateTime is immutable, so handing out the same instance is safe. I keep the parsed value in a transient DateTime field and the date text in a transient String next to parsedTime. Both go into the block of device-side state that Gson and Java serialization skip, so the wire format and any serialized form stay the same. After a round trip they read null and are rebuilt on demand. I update that block's comment to say so.

The two patterns move into static final DateTimeFormatter constants. forPattern returns a formatter with no locale and no zone bound to it. Printing with it still uses the default locale at print time and the zone of the DateTime given, so the output is the same as building the formatter per call. This needs the DateTimeFormatter import.

The cache must not change results that callers get today. getDateFormattedTime and getTime currently reflect any change made through setSentAt or setTimeStamp at once. So both setters now drop the cached DateTime and the cached date text through one small private helper.

parsedTime is a different case. Its comment documents that the setters alone leave it stale until resetParsedTime is called. Making the setters clear it would quietly change a documented behaviour that callers may rely on, so I leave it as it is. resetParsedTime now also drops the other two caches. The fields are package-visible, so something in the package could probably assign sentAt directly, and resetParsedTime is the documented "time changed" hook. Clearing everything there is the safe fallback. The file header currently says getDateFormattedTime recomputes on every call, and the getDateFormattedTime javadoc says nothing is cached. Both become false, so I rewrite them. I also add a line to the getTime comment about the cache.

Here is an example. Take sentAt "2021-03-04T10:15:00Z" with the default zone at UTC. Today a bind gives "10:15 AM" and "04 Mar 2021, 10:15 AM" and parses the string twice on the first bind. Every later bind parses once more for the date text. With the cache, the first bind parses once and reuses that DateTime for both texts. Later binds only read two fields. The text shown is the same.

A second example: sentAt is null and timeStamp is 90000. Both versions give "12:01 AM" and "01 Jan 1970, 12:01 AM". Now call setTimeStamp(0). Today getDateFormattedTime gives "01 Jan 1970, 12:00 AM" and getParsedTime still gives "12:01 AM". With the new lines the setter drops the cached time and date text, so the results are the same: "01 Jan 1970, 12:00 AM" and the stale "12:01 AM" until resetParsedTime.

Some edge cases remain. A sentAt that does not parse still throws IllegalArgumentException from getTime. Nothing is stored on failure, so every later call throws again, as it does today. The cached DateTime carries the default zone that was current on the first call. If the device zone changes while the object lives, getTime and the date text keep the old zone until a setter or resetParsedTime runs. parsedTime already behaves this way, so the new caches match the existing one. Document extends DataItem and inherits all of this without changes. getJsonObject reads the raw fields, not the caches, so the outgoing message is unchanged.

A test should check a few things. Repeated getTime calls return the same instance. getDateFormattedTime returns the same text as before for a sentAt string and for a bare timeStamp. After setSentAt or setTimeStamp, getTime and getDateFormattedTime reflect the new value while getParsedTime keeps its old text. resetParsedTime brings all three up to date. A malformed sentAt throws on each call.

@@ -1,16 +1,18 @@
 /*
  * Gson-mapped chat message with its text, sender, time, read, starred and deleted flags, and
  * optional attached plan item, card, buttons, documents and next steps. Time comes from sentAt
- * when it is present and otherwise from timeStamp. getParsedTime caches its formatted text, and
- * getDateFormattedTime recomputes its text on every call. Transient fields hold device-side state
- * that never goes through Gson. getJsonObject builds the small outgoing form of a message from six
- * of the fields.
+ * when it is present and otherwise from timeStamp. getTime caches the parsed time, and
+ * getParsedTime and getDateFormattedTime cache their formatted text; setSentAt and setTimeStamp
+ * drop the parsed time and the date text, but not the getParsedTime text. Transient fields hold
+ * device-side state that never goes through Gson. getJsonObject builds the small outgoing form of
+ * a message from six of the fields.
  */
 package bot.touchkin.model;
 
 import com.google.gson.annotations.SerializedName;
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -20,6 +22,15 @@
 
 public class DataItem implements Serializable {
 
+    /**
+     * Shared by every message row. forPattern binds no zone or locale, so each print still uses the
+     * default locale and the zone of the DateTime it is given.
+     */
+    private static final DateTimeFormatter PARSED_TIME_FORMAT = DateTimeFormat.forPattern("h:mm a");
+
+    private static final DateTimeFormatter DATE_FORMATTED_TIME_FORMAT =
+            DateTimeFormat.forPattern("dd MMM yyyy, h:mm a");
+
     @SerializedName("id")
     String id;
 
@@ -71,7 +82,7 @@
 
     /**
      * Gson skips transient fields by default, and Java serialization skips them too. After either
-     * round trip these flags read false and parsedTime reads null.
+     * round trip these flags read false and parsedTime, dateFormattedTime and time read null.
      */
     transient boolean selected;
 
@@ -84,6 +95,14 @@
     transient boolean animate;
 
     transient String parsedTime;
+
+    /**
+     * Cached results of getDateFormattedTime and getTime. setSentAt, setTimeStamp and
+     * resetParsedTime drop them, so unlike parsedTime they follow the setters.
+     */
+    transient String dateFormattedTime;
+
+    transient DateTime time;
 
     @SerializedName("item")
     PlansModel.Item item;
@@ -154,6 +173,7 @@
 
     public void setSentAt(String sentAt) {
         this.sentAt = sentAt;
+        dropCachedTime();
     }
 
     public long getTimeStamp() {
@@ -162,6 +182,7 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        dropCachedTime();
     }
 
     public boolean getIsRead() {
@@ -271,26 +292,38 @@
         // call resetParsedTime after changing either one. Formatting uses the default zone and
         // locale.
         if (parsedTime == null)
-            parsedTime = DateTimeFormat.forPattern("h:mm a").print(getTime());
+            parsedTime = PARSED_TIME_FORMAT.print(getTime());
         return parsedTime;
     }
 
     public void resetParsedTime() {
         parsedTime = null;
-    }
-
-    /**
-     * Unlike getParsedTime, nothing is cached here; the text is rebuilt from getTime on each call.
+        dropCachedTime();
+    }
+
+    /**
+     * Cached like getParsedTime, but setSentAt and setTimeStamp drop this text, so it always
+     * follows the current sentAt or timeStamp.
      */
     public String getDateFormattedTime() {
-        return DateTimeFormat.forPattern("dd MMM yyyy, h:mm a").print(getTime());
+        if (dateFormattedTime == null)
+            dateFormattedTime = DATE_FORMATTED_TIME_FORMAT.print(getTime());
+        return dateFormattedTime;
     }
 
     public DateTime getTime() {
         // Joda parses sentAt as an ISO-8601 string and throws IllegalArgumentException if the text
         // does not parse. With sentAt null and timeStamp 90000, the result is 90 seconds after the
-        // epoch; with timeStamp 0 it is the epoch itself.
-        return sentAt != null ? new DateTime(sentAt) : new DateTime(timeStamp);
+        // epoch; with timeStamp 0 it is the epoch itself. The result is kept until a setter or
+        // resetParsedTime drops it; a failed parse keeps nothing, so the next call throws again.
+        if (time == null)
+            time = sentAt != null ? new DateTime(sentAt) : new DateTime(timeStamp);
+        return time;
+    }
+
+    private void dropCachedTime() {
+        time = null;
+        dateFormattedTime = null;
     }
 
     /**
